When the interstitial listener hears of an ad impression, it writes a debug log line and does nothing more. An app or adapter that wants to count impressions, or match them to its own revenue figures, has no way to learn that one happened except by reading the device log. Whoever creates the listener should be able to ask, optionally, to be told about each impression and which ad it belongs to. Code that creates the listener as it does today must keep working and see no difference, and the adapter's existing mediation listener should receive nothing new.

The impression handler is a dead end today. It receives the InterstitialAd from the SDK, logs "Smaato interstitial ad impressed." and returns, and its own comment says that nothing is passed on to receiver.b. The ad argument is never used, so the only trace of an impression is a debug line. An impression is an event that integrators commonly want to count, and the listener already has it in hand, so the cause of the gap is simply that there is nowhere to send it.

The tempting route is to treat an impression like the events that the class comment describes, where a new action is passed with receiver.b to Objects.onNotNull. I don't want that. As far as I know, the custom event interstitial listener has no impression callback, so an action there would have to borrow another one, such as opened or clicked, and that would corrupt what mediation reports. The present comment reads as a deliberate choice, and I keep the half of it that matters: receiver.b still hears nothing about impressions.

So the destination has to be separate from the adapter's field and supplied by whoever wants it. The natural moment is construction, because receiver is already a final field set there, and its comment says it is fixed for the listener's lifetime. A second constructor takes the adapter plus an ImpressionListener, and the field that holds it is final as well. A setter would raise the question of impressions that arrive before it is called; with a constructor argument that question never comes up.

For the callback's shape I choose a small nested interface with one method, onImpression, which takes the InterstitialAd. A plain Runnable would be shorter but would throw away the one useful piece of information the event carries. If an app loads a second ad while the first is still on screen, the stored ad may no longer be the one that was impressed, so the callee should be handed the ad from the event itself and not be left to look it up. A nested type also avoids java.util.function.Consumer, which older Android API levels lack.

The existing one-argument constructor stays and delegates with null, which means that no one is interested. Callers that use it compile unchanged, and for them an impression gives the same single log line as before. I allow null in the two-argument form too, so a caller with an optional callback can pass it straight through without choosing between constructors.

Take a listener built with only an adapter, and an impression for some ad A. Under the present lines the message is logged and the method returns; under the new lines the message is logged, impressionListener is null, and the method returns, so the result is identical. Now take a listener built with an adapter and a callback that appends each ad to a list. Today there is no way to construct such a thing. With the new lines the message is logged, then onImpression receives A, and the list holds exactly that ad. A second impression event for ad B leaves A and B in order.

I deliberately don't filter repeats. If the SDK reports the same ad twice, the callback runs twice, just as the log line is written twice. Deciding what counts as a duplicate is a policy for the party doing the counting, and the ad it receives lets it decide. The callback runs synchronously on whatever thread the SDK uses for the event, after the log call, so slow work belongs elsewhere; an exception it throws propagates out of the handler.

Two comments stop being true and need rewording: the one at the top that says onAdImpression only logs, and the one in the handler itself. Tests should pin down that the callback gets the very same ad instance once per event, that receiver.b is untouched when an impression arrives, and that both the one-argument constructor and an explicit null handle an impression without throwing. Passing a callback from the adapter is a separate step, since this only makes the option available.

@@ -2,7 +2,8 @@
  * Receives Smaato interstitial events for a SMAAdMobSmaatoInterstitialAdapter and relays them to
  * that adapter's field b. Each event is logged under the adapter's tag, then a new action for that
  * event is passed with receiver.b to Objects.onNotNull, and b is read afresh on every event.
- * onAdLoaded also stores the ad in receiver.c before notifying, and onAdImpression only logs. The
+ * onAdLoaded also stores the ad in receiver.c before notifying. onAdImpression passes nothing to b:
+ * it logs, then tells the ImpressionListener given at construction, if there is one. The
  * static helpers turn a Smaato error into the int code passed to
  * CustomEventInterstitialListener.onAdFailedToLoad.
  */
@@ -19,6 +20,17 @@
 import com.smaato.sdk.interstitial.InterstitialRequestError;
 
 public final class SmaatoInterstitialListener implements EventListener {
+    /**
+     * Told about ad impressions, which are not relayed to the adapter's field b.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called once for every impression event, with the ad that the event was reported for. It
+         * runs on the thread that delivers the event, so it should return quickly.
+         */
+        void onImpression(InterstitialAd interstitialAd);
+    }
+
     /**
      * Reports code 0, the same code the helpers below give for internal errors and unloaded ads.
      */
@@ -80,8 +92,25 @@
      */
     public final SMAAdMobSmaatoInterstitialAdapter receiver;
 
+    /**
+     * Receives each impression, or null when nobody asked for them.
+     */
+    private final ImpressionListener impressionListener;
+
+    /**
+     * Creates a listener that only logs impressions.
+     */
     public SmaatoInterstitialListener(SMAAdMobSmaatoInterstitialAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that also reports impressions to impressionListener, which may be null.
+     * All other events are relayed to the adapter in the same way with either constructor.
+     */
+    public SmaatoInterstitialListener(SMAAdMobSmaatoInterstitialAdapter adapter, ImpressionListener impressionListener) {
         this.receiver = adapter;
+        this.impressionListener = impressionListener;
     }
 
     @Override // com.smaato.sdk.interstitial.EventListener
@@ -117,8 +146,11 @@
     @Override // com.smaato.sdk.interstitial.EventListener
     public final void onAdImpression(InterstitialAd interstitialAd) {
         int i2 = SMAAdMobSmaatoInterstitialAdapter.e;
-        // Impressions are only logged, and nothing is passed on to receiver.b.
         Log.d("SMAAdMobSmaatoInterstitialAdapter", "Smaato interstitial ad impressed.");
+        // Nothing is passed on to receiver.b; only the optional impression listener is told.
+        if (this.impressionListener != null) {
+            this.impressionListener.onImpression(interstitialAd);
+        }
     }
 
     @Override // com.smaato.sdk.interstitial.EventListener
